Exception-detail lookups leave no trace. A missing warnCode is quietly sent as the text "null", and a non-positive pageSize goes out unnoticed. Both are hard to tell apart from a server that simply finds nothing. Each lookup should log what it sends and warn on these inputs, and the request itself should stay exactly as it is today.

`findExceptionDetail` builds its form fields by string concatenation and hands them straight to `doNet`. For warnCode this matters. The line `arg.put("warnCode", warnCode + "")` turns a null into the four-character text "null" and passes an empty string through as "". The existing comment admits the first case, but nothing at runtime reports it. pageSize is also sent as whatever integer the caller gives. When a caller forgets the code or computes a page size of 0, the screen just shows an empty list. Nothing in the log says whether the query was wrong or whether there really are no exceptions.

I want this to be diagnosable without changing the protocol. Replacing "null" with an omitted field, or rejecting the call, would change what the server receives, and the server may depend on today's behaviour. So the request map stays exactly as built. I only add logging with android.util.Log, which is part of the platform the file already builds on through TextUtils. I reuse `TextUtils.isEmpty` for the warnCode check so null and "" are treated the same way the rest of the file treats empty text. The tag is the literal class name. That keeps the change to the import and this one method, and avoids a class-level constant in a third place.

There are three log calls. The first is a warning when warnCode is empty, and it quotes the exact value that goes on the wire. The second is a warning when pageSize is 0 or negative. The third is a debug line with all four query values just before `doNet`. pageIndex gets no warning, because nothing here says whether pages count from 0 or 1.

Take warnCode null, failReasonType 3, pageIndex 1, pageSize 20. Today the map gets warnCode "null" and nothing is logged. Afterwards the same map is sent, and the log shows `findExceptionDetail: warnCode is empty, sending warnCode="null"` followed by `findExceptionDetail warnCode=null failReasonType=3 pageIndex=1 pageSize=20`. A call with warnCode "W01" and pageSize 0 logs only the pageSize warning and the debug line. A test, probably under Robolectric as TextUtils already requires, should check that the map passed to `doNet` is unchanged and that the warnings appear only in these cases.

@@ -8,6 +8,7 @@
 package com.uc56.ucexpress.https.api4_0;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.uc56.ucexpress.beans.other.TodayAcceptedPageManger;
 import com.uc56.ucexpress.beans.other.TodaySignedPageManger;
@@ -195,9 +196,21 @@
         arg.put("pageIndex", pageIndex + "");
         arg.put("pageSize", pageSize + "");
         // A null warnCode is sent as the text "null", because + "" turns null into that string.
+        // The request still goes out unchanged; the warning only makes such calls easy to spot.
+        if (TextUtils.isEmpty(warnCode)) {
+            Log.w("TodayApi", "findExceptionDetail: warnCode is empty, sending warnCode=\""
+                    + warnCode + "\"");
+        }
         arg.put("warnCode", warnCode + "");
         // failReasonType is sent as its decimal text, so 3 becomes "3".
         arg.put("failReasonType", failReasonType + "");
+        if (pageSize <= 0) {
+            Log.w("TodayApi", "findExceptionDetail: pageSize=" + pageSize
+                    + " is not positive");
+        }
+        Log.d("TodayApi", "findExceptionDetail warnCode=" + warnCode
+                + " failReasonType=" + failReasonType
+                + " pageIndex=" + pageIndex + " pageSize=" + pageSize);
         doNet("findExceptionDetail", arg, httpCallback);
     }
 }
